When the favourite videos list is empty, the empty message is a dead end: tapping it does nothing, and a reload only comes from pulling down. Users should be able to tap the empty message to reload the list, with the usual refresh spinner and offline handling.

Today, apart from the reload that follows a successful removal, the only way to reload this screen is the swipe-refresh gesture, which calls onRefresh. That sets isRefresh, resets mPage to 1 and asks the presenter for page 1. tvEmpty is shown by loadVideoFavourite whenever the accumulated list is empty, but it has no click handling at all. A user looking at an empty screen gets no hint that pulling down does anything, and tapping the message does nothing.

I want a tap on tvEmpty to run the same reload path rather than a second one. Reusing onRefresh keeps the isRefresh setting and the mPage reset in one place, so loadVideoFavourite still clears and refills the list as it does after a swipe. Before calling onRefresh I turn on srlVideo's refreshing state, so the user sees the same spinner as after a pull-down. loadVideoFavourite, loadError and errorNetWork already turn that spinner off. I keep the click wiring in initialize, next to the existing setOnRefreshListener, and move the logic into a small private method so initialize stays readable.

Two edge cases matter. First, repeated taps should not fire duplicate requests. I cannot guard on isRefresh, because loadError and errorNetWork never reset it, so a failed refresh would block every later tap. I guard on srlVideo.isRefreshing() instead, which those error paths do reset. Second, the scroll listener already skips requests when NetworkUtils.isNetworkConnected is false. I apply the same check here and call this fragment's errorNetWork, which probably shows the base class's network message and then runs resetPagingAfterError and stops the spinner. Because no page load is pending in that case, mPage is left as it is.

For example, with an empty list and a connection, a tap today does nothing. With the change it sets the spinner, makes isRefresh true and mPage 1, and requests page 1. A second tap before the response is ignored. Offline, the tap calls errorNetWork and the spinner stays off. A test should check that a tap while refreshing sends no second request, and that a tap after a failed refresh still reloads.

@@ -109,6 +109,13 @@
         mLayoutManager = new LinearLayoutManager(getContext());
 
         srlVideo.setOnRefreshListener(this);
+        // Tapping the empty message reloads the list, for users who do not know to pull down.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         rvVideo.setLayoutManager(mLayoutManager);
         mAdapter = new VideoFavouriteAdapter(mVideos);
         mAdapter.setmListener(this);
@@ -318,6 +325,23 @@
         mPresenter.getVideoFavourite(getToken(), mPage);
     }
 
+    /**
+     * Reloads page 1 when the empty message is tapped, with the same spinner as a pull-down. A tap
+     * while a refresh is still running is ignored. isRefresh is not used as the guard because
+     * error callbacks never reset it.
+     */
+    private void reloadFromEmptyState() {
+        if (srlVideo.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            errorNetWork();
+            return;
+        }
+        srlVideo.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onFragmentForResult(int requestCode, Bundle bundle) {
         // Passes the shared list and the last tapped row, so the presenter sees the current data.
